The relative departure text in a stop's departure row always counts from the planned time. If a departure is late and its planned time has passed, the row says "Vor …", as if the vehicle had left, although the real-time clock in the same row is still ahead. Riders could give up on a vehicle they can still catch. For late departures, the relative text should follow the real-time departure.

The relative line is built from `departure.dateTime` alone. `getTotalDuration` receives `now` and the planned time, and `relativePrefix` becomes "Vor" as soon as the planned time is before `now`. Further down, the same column reads `departure.dateTimeReal` and prints it as a colored clock when it is later than planned. So the row already knows that the departure is late, but the relative line ignores it and the two can contradict each other.

Take a departure planned for 10:00 with a real time of 10:07, viewed at 10:03. At present the prefix is "Vor" and the duration is requested for 10:03 to 10:00, while the clock below shows 10:07. With the change, the prefix is "In" and the duration is requested for 10:03 to 10:07. The same departure viewed at 9:50 also changes: its span ends at 10:07 instead of 10:00, so it covers 17 minutes instead of 10. That is intended, because the rider needs the time until the vehicle actually leaves.

Correcting only the prefix would not be enough, because "In" would then stand next to a duration measured from the planned time. Both have to use the same instant. I also don't want to use `dateTimeReal` whenever it is present. The column deliberately shows a real time only when it is later than planned, so an earlier value would drive a relative text that no clock in the row explains. I therefore decide once, near the top of the column, whether there is a delay, and keep the result in `delayedDateTime`. The relative line uses that value or falls back to the planned time, and the real-time clock depends on the same value, so the two cannot drift apart.

A real time that is null, equal to the planned time or earlier gives a null `delayedDateTime`, and the row then behaves as it does today. For example, a departure planned for 10:00 with a real time of 9:58 still says "In" at 9:59 and shows no second clock. Once the real time itself has passed, the prefix becomes "Vor" again, counted from that real time. The planned clock stays as it is, and so does the color rule with its limit of 5 minutes, since the delay is still measured from planned to real. Because the real-time block now starts from a known delay, the string it formats for its null check can be displayed directly, and formatting it a second time becomes unnecessary.

A test should pin down a late departure whose planned time has passed but whose real time has not, and expect "In". It should also cover a late departure that has already left, an early real time and a missing one. `now` is read during composition, so the test data should be built relative to the current time, with margins of several minutes.

@@ -102,18 +102,25 @@
                 horizontalAlignment = Alignment.End
             ) {
                 val dateTime: ZonedDateTime = departure.dateTime
+                // A real time only counts as a delay when it is later than planned. It is null for
+                // a missing, equal or earlier real time.
+                val delayedDateTime: ZonedDateTime? =
+                    departure.dateTimeReal?.takeIf { it.isAfter(dateTime) }
+                // A late departure can still be caught after its planned time, so the relative text
+                // follows the delayed time when there is one.
+                val expectedDateTime: ZonedDateTime = delayedDateTime ?: dateTime
                 val now = ZonedDateTime.now()
                 // The result is nullable, and when it is null no relative-time line is drawn. The
-                // start is now and the end is the planned departure.
+                // start is now and the end is the expected departure.
                 val totalDuration = PartialRouteExt.getTotalDuration(
                     context = context,
                     startDate = now,
-                    endDate = dateTime,
+                    endDate = expectedDateTime,
                     true
                 )
-                // The literal prefix depends only on whether the planned time has already passed.
+                // The literal prefix depends only on whether the expected time has already passed.
                 // It uses "Vor" for the past and "In" otherwise.
-                val relativePrefix = if (dateTime.isBefore(now)) "Vor" else "In"
+                val relativePrefix = if (expectedDateTime.isBefore(now)) "Vor" else "In"
                 totalDuration?.let {
                     Text(
                         text = "$relativePrefix $totalDuration",
@@ -134,29 +141,22 @@
                     text = startTime,
                     style = GlobalTheme.typography.labelLarge,
                 )
-                val dateTimeReal: ZonedDateTime? = departure.dateTimeReal
                 // The real-time departure is only shown when it is later than planned;
                 // a delay of more than 5 minutes is highlighted as negative.
-                DsDateField.toDateFormat(dateTimeReal, "HH:mm")?.let {
-                    if (dateTimeReal?.isAfter(departure.dateTime) == true) {
+                if (delayedDateTime != null) {
+                    DsDateField.toDateFormat(delayedDateTime, "HH:mm")?.let { realTime ->
                         // toMinutes truncates. Planned 10:00 with real 10:07 gives 7, which is
                         // above 5 and takes the negative color. Real 10:05:59 gives 5 and stays
                         // positive.
                         val differenceInMinutes = Duration.between(
                             departure.dateTime,
-                            dateTimeReal
+                            delayedDateTime
                         ).toMinutes()
                         val foregroundColor = if (abs(differenceInMinutes) > 5) {
                             GlobalTheme.colors.onNegativeHighEmphasis
                         } else {
                             GlobalTheme.colors.onPositiveHighEmphasis
                         }
-                        // This formats the same real time again for display. The outer let already
-                        // guarantees a non-null formatted value exists here.
-                        val realTime = DsDateField.toDateFormat(
-                            dateTimeReal,
-                            "HH:mm"
-                        ) ?: ""
                         Text(
                             text = realTime,
                             color = foregroundColor,
